Once the automatic login has run, there is no way to run it again. If the first attempt fails, for example because the network is down, every screen keeps getting the same failed result with code -1 until the view model is gone. Only a new view model sends a new login. Screens need a way to ask for the login again, such as a "retry" action after a network error. The new result should reach the observers already watching the auto-login result, with no re-subscribing. Repeated taps while a login is still in flight must not send duplicate requests.

Today `autoLogin` calls `tokenLogin` only while `autoLoginLiveData` is null. `tokenLogin` assigns a fresh `MutableLiveData` as its first step, so the holder is never null again after the first call. That is deliberate: several screens call `autoLogin()` and must share one request. The side effect is that the first answer is final. When `onError` fires, the holder receives a response with code -1 and the message "网络错误", and the stored token is cleared. Every later `autoLogin()` call then returns that same holder and sends nothing, so a screen that shows a retry button has nothing to call.

Take two cases. Under the present lines, the first `autoLogin()` fails and the holder holds code -1. A second `autoLogin()` returns the same holder, still code -1, and sends no request. Under the new lines, `autoLogin()` still behaves exactly like that. A call to the new public `refreshAutoLogin()` sends a fresh request, and its answer is set on that same holder, so every observer already attached to it receives the new response. In the second case, `refreshAutoLogin()` is called twice in quick succession. The first call sends a request and the second only returns the holder, because a request is still pending.

I keep `autoLogin` as it is and add a separate entry point. I don't want `autoLogin` to re-send automatically whenever the last value has code -1. Screens call `autoLogin()` from their setup code, and that would quietly start sending requests on every screen creation after a failure. Nobody asked for that, and it changes what existing callers get. An explicit refresh method keeps the old contract and lets a screen decide when to try again.

The important design point is that the refresh must reuse the existing holder and not replace it. Screens hold on to the `LiveData` they got from `autoLogin()`, either in a field or by observing it directly. If `tokenLogin` kept creating a new `MutableLiveData` on every run, a refresh would deliver its result into a holder no one observes. So in `tokenLogin` I create the holder only while it is null. The comment there, which today says the holder is assigned before the request so nobody sees null, has to say that it is created once and reused. The field comment, which today says the holder marks that "the request" has started, also has to allow for later requests and for `refreshAutoLogin` being the first call.

To avoid duplicate requests I add a boolean, `loginRequestPending`. `refreshAutoLogin` checks it before calling `tokenLogin`. I set it to true directly before the `api.autoLogin(...)` chain is built and subscribed, not at the top of `tokenLogin`. If building the signature or getting the API service threw, a flag set earlier would stay true forever and block every refresh. The flag goes back to false in `onComplete` and in `onError`, the two terminal callbacks. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and callers call `refreshAutoLogin` from the UI, so a plain field without synchronisation is enough. I clear it in `onComplete` and not in `onNext`, because a Retrofit call emits one value and then completes, and clearing on the terminal event is exact even if no value is emitted.

`autoLogin` needs no new check. Its branch only runs while the holder is null, and then no request can be pending. If `refreshAutoLogin` is the first method called, `tokenLogin` creates the holder as before, and a later `autoLogin()` returns that holder without sending anything. That matches today's rule that the first request is shared.

`onError` keeps everything it does now: the code -1 response, the message, the stack trace, and clearing the token through `Config.setToken("")` and `TokenHelper.cacheToaken`. A failed refresh therefore clears the token just as a failed first login does. That is consistent with the existing comment that a failed auto-login clears the cached token.

One edge case is worth documenting on the new method. The holder still carries the previous value while the refresh is in flight. An observer attached during that window first receives the stale response, for example the old code -1, and then the new one. I note this in the Javadoc so screens do not take the stale failure as the result of the retry. I won't add an explicit "loading" value, because that would mean a synthetic `LoginResultResponse` with a made-up code, and observers would have to learn a new code.

A test should check these behaviours. First, `autoLogin()` twice sends exactly one request. Second, after an error, `refreshAutoLogin()` sends a second request and the same `LiveData` instance receives its response. Third, `refreshAutoLogin()` during a pending request sends nothing. Fourth, after a completed or failed request, the flag allows the next refresh. With a stubbed `AccountApi` and trampoline schedulers, counting subscriptions and comparing holder identity covers all four.

@@ -33,9 +33,15 @@
 
     private Context context;
     /**
-     * Null until the first autoLogin call; once set, it marks the request as already started.
+     * Null until the first autoLogin or refreshAutoLogin call; once set, it marks that a request
+     * has already been started, and it is reused for the result of every later request.
      */
     private MutableLiveData<LoginResultResponse> autoLoginLiveData;
+    /**
+     * True from the moment a request is subscribed until it completes or fails, so that a refresh
+     * does not send a second request while one is still pending.
+     */
+    private boolean loginRequestPending;
 
     public AccountModel(@NonNull Application application) {
         super(application);
@@ -54,12 +60,28 @@
     }
 
     /**
+     * Sends the automatic login again and delivers its result through the same holder that
+     * autoLogin returns, so observers that are already attached receive the new result without
+     * subscribing again. While a request is still pending no second one is sent and the holder is
+     * simply returned. Until the new answer arrives the holder keeps the previous result, so an
+     * observer attached in the meantime first receives that older value.
+     */
+    public LiveData<LoginResultResponse> refreshAutoLogin() {
+        if (!loginRequestPending) {
+            tokenLogin();
+        }
+        return autoLoginLiveData;
+    }
+
+    /**
      * 自动登录
      */
     private void tokenLogin() {
-        // Assigned before the request starts so that autoLogin's return value and the callbacks
-        // never see null.
-        autoLoginLiveData = new MutableLiveData<>();
+        // Created once, before the first request starts, so that the return values and the
+        // callbacks never see null; later requests reuse it so existing observers get their results.
+        if (autoLoginLiveData == null) {
+            autoLoginLiveData = new MutableLiveData<>();
+        }
         String timestamp = "" + System.currentTimeMillis();
         String app_id = Config.getHostAppId();
         String host_app_key = Config.getHostAppKey();
@@ -71,6 +93,9 @@
         String sign = SignUtil.signMd5Lower(maps, host_app_key);
         AccountApi api = RetrofitSTApiUtil.getInstance(context)
                 .getApiServices(AccountApi.class);
+        // Set only right before subscribing, so a failure while preparing the request cannot
+        // leave it stuck; onComplete and onError clear it again.
+        loginRequestPending = true;
         // The callbacks can call setValue because observeOn moves them onto the main thread.
         api.autoLogin(app_id, timestamp, sign)
                 .subscribeOn(Schedulers.io())
@@ -91,6 +116,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loginRequestPending = false;
                         // A failure reaches observers as an ordinary response with code -1 and a
                         // network-error message, so callers check the code instead of catching an
                         // exception.
@@ -106,6 +132,7 @@
 
                     @Override
                     public void onComplete() {
+                        loginRequestPending = false;
                         // Guards the case where no Disposable was received in onSubscribe.
                         if (disposable != null) {
                             disposable.dispose();
